The start-up screen wires its three buttons (sign in, sign up, no account) with three separate anonymous click listeners. Each repeats the same try/catch that silently drops failures and differs only in the message it sends to the setup wizard. The comment explaining that failures are swallowed sits on just one of them. The wiring should be collapsed so the click handling lives in one place. Each button must send exactly the message it sends today, and a failed send must still leave the screen unchanged. This makes adding or changing a button a one-line matter.

Today `InitializeGUI` looks up each button through the host activity and attaches a fresh anonymous `View.OnClickListener` to it. The three listeners have the same shape. Each overrides `onClick`, opens a `try`, makes one call to `Config.SendActivityMsg` with `SetupWizard.class`, and closes with an empty `catch (Exception e) { }`. Only the arguments differ. The sign-in button sends "SwitchTab" with 1, the sign-up button sends "SwitchTab" with 2, and the no-account button sends "ShowCreateTempAccountDialog" with no extra argument. The comment saying that a failed send is dropped is written only inside the sign-in listener, although the same policy applies to all three. The indentation also drifts from one block to the next, mixing tabs and spaces differently each time.

This is copy-and-paste growth. Adding a fourth button means a fourth copy of the boilerplate. Changing the error policy, say to report failures some day, means touching three places and hoping none is missed. The actual decision, which message goes with which button, is buried in noise.

I want one listener that serves all three buttons and picks the message from the id of the clicked view. The ids are already the ones `InitializeGUI` looks the buttons up by: `R.id.login_button`, `R.id.signup_button` and `R.id.noaccount_button`. A single `try`/empty `catch` then wraps the dispatch, and the comment about swallowed failures sits once above that listener, where it describes all the buttons.

The code suggests another route: a small factory method that takes the message name and optional arguments and returns a listener. I am avoiding it. The two call shapes are `SendActivityMsg(Class, String, int)` and `SendActivityMsg(Class, String)`. I do not know whether `Config.SendActivityMsg` is declared with varargs or as overloads. If it takes varargs, forwarding an `Object...` might work. If it has fixed overloads, forwarding a boxed array would pick the wrong one or fail to compile. Dispatching on the view id keeps each call written exactly as it is now, so overload resolution is unchanged and both the value and the type of the 1 and 2 arguments stay as they are.

Inside the listener I use an if/else-if chain on `v.getId()` rather than a `switch`. Resource ids are only compile-time constants in application projects, not in library projects. An if chain works in both cases and costs nothing. A click from a view whose id matches none of the three falls through and does nothing. That cannot happen today, because the listener is only attached to these three buttons.

The listener becomes a private final field, created once per fragment instance, and `InitializeGUI` just sets it on each button. Sharing one instance across three buttons is safe because it holds no state. It reads the id from the view it is handed each time. The field initializer does not touch `getActivity()` or any view, so creating it during fragment construction is harmless. It only runs `Config.SendActivityMsg` when clicked, which is after `onViewCreated` has wired everything, exactly as now.

`InitializeGUI` keeps its public name and signature, and the button fields keep their names, since other code may rely on them. The lookups through `this.getActivity().findViewById` stay as they are. The comment in `onViewCreated` describes that lookup, so it remains true. Switching the lookups to the view passed into `onViewCreated` would change behaviour and is a separate concern.

Two examples. Today, tapping the sign-up button runs the second anonymous listener, which calls `Config.SendActivityMsg(SetupWizard.class, "SwitchTab", 2)`. Afterwards, the shared listener sees `v.getId()` equal to `R.id.signup_button` and makes that same call with 2. Tapping the no-account button today and afterwards both call `Config.SendActivityMsg(SetupWizard.class, "ShowCreateTempAccountDialog")`. If that call throws, the exception is caught and dropped in both versions, so the screen stays as it is. The other buttons are not triggered, because the chain stops at the first match and each branch makes a single call.

A test should check, for each of the three ids, that a click results in exactly one message to `SetupWizard` with the right name and argument: 1 for sign in, 2 for sign up, and none for the temporary account dialog. It should also check that an exception thrown by the send does not escape `onClick`. A click carrying an unrelated id should send nothing.

@@ -22,6 +22,29 @@
     private Button signUpButton;
     private Button noAccountButton;
 
+    // One listener serves all three buttons; the message sent to SetupWizard depends on which
+    // button was clicked. An exception while sending the message is dropped, so a click that
+    // fails leaves the screen as it is.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            try {
+                if (id == R.id.login_button) {
+                    //Swipe to sign in page.
+                    Config.SendActivityMsg(SetupWizard.class, "SwitchTab", 1);
+                } else if (id == R.id.signup_button) {
+                    //Swipe to sign up page.
+                    Config.SendActivityMsg(SetupWizard.class, "SwitchTab", 2);
+                } else if (id == R.id.noaccount_button) {
+                    //Create temp account.
+                    Config.SendActivityMsg(SetupWizard.class, "ShowCreateTempAccountDialog");
+                }
+            } catch (Exception e) { }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	return inflater.inflate(R.layout.fs_startup, container, false);
@@ -37,42 +60,13 @@
     
     public void InitializeGUI() {
        signInButton = (Button) this.getActivity().findViewById(R.id.login_button);
-       signInButton.setOnClickListener(new View.OnClickListener() {
-
-           @Override
-           public void onClick(View v) {
-        	   // An exception while sending the message is dropped, so a click that fails leaves
-        	   // the screen as it is.
-        	   try {
-               		//Swipe to sign in page.
-               		Config.SendActivityMsg(SetupWizard.class, "SwitchTab", 1);
-               } catch (Exception e) { }
-           }
-       });
+       signInButton.setOnClickListener(buttonListener);
 
        signUpButton = (Button) this.getActivity().findViewById(R.id.signup_button);
-       signUpButton.setOnClickListener(new View.OnClickListener() {
-
-           @Override
-           public void onClick(View v) {
-            	try {
-                		//Swipe to sign up page.
-                		Config.SendActivityMsg(SetupWizard.class, "SwitchTab", 2);
-                } catch (Exception e) { }
-           }
-       });
+       signUpButton.setOnClickListener(buttonListener);
        
        noAccountButton = (Button) this.getActivity().findViewById(R.id.noaccount_button);
-       noAccountButton.setOnClickListener(new View.OnClickListener() {
-
-           @Override
-           public void onClick(View v) {
-            	try {
-                		//Create temp account.
-                		Config.SendActivityMsg(SetupWizard.class, "ShowCreateTempAccountDialog");
-                } catch (Exception e) { }
-           }
-       });
+       noAccountButton.setOnClickListener(buttonListener);
        
     }
 
